The calorie gap sheet loses its highlight when it is recreated. If the screen rotates or the system rebuilds the activity while the sheet is open, the sheet comes back with every option in the plain grey colour. The gap that was current before is no longer marked, so the user cannot see which option is already in effect.

The current gap should stay highlighted through such a recreation, exactly as it was before. A fresh sheet should behave as it does today. A value given by the caller should still decide the highlight whenever the caller provides one.

Today the sheet keeps the current gap only in the plain field `caloryGap`, filled by `setCaloryGap`. The header comment says both setters must run before the view is created, because `onCreateView` reads the gap once and colours each option with `gap == caloryGap ? skinColor : 0xFF333333`. That works for a freshly built sheet. `CurrentDietPlanActivity` does exactly that: it builds a new `CalorieDialogFragment`, calls `setCaloryGap(calorieGap)`, sets the listener and shows it.

The weakness appears when the framework recreates the dialog fragment. After a configuration change or process restore, the fragment manager builds a new instance through the default constructor and never calls `setCaloryGap`. The field therefore holds its default 0. The field's own comment says that a value outside 1 to 3 highlights no option, so the restored sheet paints all three labels 0xFF333333. The plan type survives, because it lives in the arguments under "TYPE", so the "recommended" suffix comes back correctly. Of what the sheet shows, only the highlight of the current gap is lost.

Here is a concrete case. Take a ketogenic plan, type 2, with a current gap of 2. Before rotation, option 2 is in the skin colour and option 1 carries the recommended suffix. After rotation under the present lines, option 1 still carries the suffix, but `caloryGap` is 0 and none of the three options is coloured. With the change, the value 2 is written to the saved state before the old instance goes away. The new instance reads it back, and option 2 is again drawn in the skin colour.

The code suggests one alternative: move the gap into the arguments bundle, as "TYPE" already is, and let the setter write it there. The fragment manager would then preserve it for free. I am not taking that route. The setter would have to create a bundle when none exists or add to the caller's bundle, and the caller probably sets its own arguments with "TYPE". Depending on call order, a later `setArguments` from the caller would silently discard the gap. That couples the setter to how callers build arguments. Saving the field in `onSaveInstanceState` leaves the caller's arguments untouched and keeps the setter a plain assignment.

The other choice is where to read the value back. `onCreateView` receives the same saved bundle, so restoring there would work for the plain rotation case. However, a host that finds the restored fragment by tag and calls `setCaloryGap` again would then have its fresher value overwritten by the stale saved one. I restore in `onCreate` instead, which runs before any later setter call and before `onCreateView`. Any value the caller sets afterwards wins, and a fresh sheet, where the bundle is null, keeps exactly what the setter stored. `onCreate` must call `super.onCreate` first, since `BaseDialogFragment` probably relies on the dialog fragment lifecycle. The read uses `getInt` with the current field as the default, so a bundle without the key leaves the field alone.

The save side is a small `onSaveInstanceState` override that calls super and then puts `caloryGap` under a private key. The key is a new private constant string. Nothing outside the class reads this state and no stored format or server depends on it, so the name only has to avoid clashing with other keys the base class may write. A class-specific string is enough. Values outside 1 to 3 round-trip unchanged, so a sheet that was shown with no highlight still shows none after recreation. That keeps the documented meaning of the field.

The listener is deliberately not part of this. It is a callback into the host and cannot go into a bundle. After a recreation it is still null unless the host sets it again, and a tap then only dismisses, as the click handler already does when no listener is set. I will correct the header comment so it no longer implies that both setters are lost in the same way. The gap now survives recreation, while the listener still has to be supplied by the caller. The field comment gets the same clarification.

The caller keeps compiling and behaving as before: `setCaloryGap` and `setOnSelectListener` keep their signatures, and a fresh sheet is coloured exactly as today. The new imports are none, since `Bundle`, `Nullable` and `NonNull` are already imported.

A test should show a sheet with gap 2 and type 2, then recreate it, for example with a fragment scenario. It should assert that option 2 has the skin colour and the other two have 0xFF333333. A second case should check that a fresh sheet with no saved state still follows `setCaloryGap`. A third should check that a saved value of 0 restores to no highlight.

@@ -1,8 +1,9 @@
 /*
  * Builds the three gap options from a string array and the option ids in the same order. The gap
  * passed to setCaloryGap is painted in the skin color, and any tap reports the picked gap and
- * closes. Both setters must be called before the view is created, because onCreateView reads the
- * gap once and the click handlers read the listener when tapped.
+ * closes. The gap must be set before the view is created, because onCreateView reads it once; it
+ * is kept in the saved instance state, so a recreated sheet highlights the same option. The
+ * listener is read when tapped and is not saved: after a recreation the host has to set it again.
  */
 package com.calmedor.weightrecord.ui.me;
 
@@ -31,9 +32,15 @@
 
     private static final int[] OPTION_IDS = {R.id.tv_calorie_gap_1, R.id.tv_calorie_gap_2, R.id.tv_calorie_gap_3};
 
+    /**
+     * Saved instance state key holding caloryGap across a recreation of the sheet.
+     */
+    private static final String STATE_CALORY_GAP = "CalorieDialogFragment.CALORY_GAP";
+
     private DataCallback<Integer> onSelectListener;
     /**
-     * A value outside 1 to 3, such as the default 0, highlights no option.
+     * A value outside 1 to 3, such as the default 0, highlights no option. Restored from the saved
+     * instance state in onCreate, so a later setCaloryGap still wins.
      */
     private int caloryGap;
 
@@ -43,6 +50,16 @@
 
     public void setOnSelectListener(DataCallback<Integer> onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet is built without setCaloryGap; take the gap it showed before. A fresh
+        // sheet has no saved state and keeps the value from the setter.
+        if (savedInstanceState != null) {
+            caloryGap = savedInstanceState.getInt(STATE_CALORY_GAP, caloryGap);
+        }
     }
 
     @Override
@@ -74,6 +91,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values outside 1 to 3 are kept as they are, so "no highlight" also survives.
+        outState.putInt(STATE_CALORY_GAP, caloryGap);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Applied in onStart, after the dialog's window exists, to pin the sheet full width to the
